A cart line can currently hold a quantity that makes no sense. Its quantity setter stores a negative count, or a count larger than the stock on hand, unchanged. A lowered stock figure also leaves a larger quantity in place. Quantities set on a line should always stay between zero and the available stock, so that the cart never shows or submits an impossible amount.

Each cart line in GoodsBean keeps two plain ints, goodsNum and stockNum, and both setters copy whatever they receive. The field comment says so directly: a goodsNum above stockNum or below 0 is stored as given. A cart line's quantity is something the screen changes through these setters, probably with plus and minus buttons in the cart adapter. Because nothing bounds the value, one tap too many can leave a line at 6 of a stock of 5, or at -1. That number is then shown and probably sent back as the ordered amount. The bug lies in the two setters.

The fix belongs in the setters themselves, not in callers. A caller-side check would have to be repeated at every place that touches a line. I also considered clamping inside getGoodsNum, but a getter that silently disagrees with the stored field is harder to reason about. It would also rewrite quantities the server sent, which I do not want to reinterpret. So setGoodsNum raises anything below 0 to 0 and lowers anything above stockNum to stockNum. setStockNum stores a negative stock as 0, and when the new stock is smaller than the current goodsNum, it pulls goodsNum down to match. That keeps the invariant true whichever of the two values changes.

With stockNum 5, setGoodsNum(7) today stores 7; after the change it stores 5. setGoodsNum(-1) stores -1 today and 0 afterwards. With goodsNum 4, setStockNum(2) today leaves the line at 4 of 2. Afterwards stockNum is 2 and goodsNum becomes 2. In-range values such as setGoodsNum(3) with stock 5 behave exactly as before.

One consequence needs to be written down. Because setGoodsNum clamps against the current stockNum, a fresh line whose stock is still 0 takes any quantity as 0. Code that builds a line by hand must set stockNum before goodsNum. Deserialisation through JSONUtils probably writes the fields directly, not through the setters. Parsed server data therefore keeps its values as sent, and the field comment should say that unchecked values can still arrive that way. The comment that currently promises values are "stored as given" becomes false and has to be rewritten. totalNum in DataBean is untouched; it still is not recalculated from the lines, and its comment stays accurate.

A test should pin down the three cases above. It should also check that a zero stock forces goodsNum to 0, and that raising stock afterwards does not raise goodsNum again by itself. Finally, it should confirm that a value exactly equal to stockNum is kept.

@@ -108,8 +108,11 @@
              */
             private String sellingPrice;
             /**
-             * goodsNum and stockNum are separate ints; the setters accept any value, so a goodsNum
-             * above stockNum or below 0 is stored as given.
+             * goodsNum and stockNum are separate ints. The setters keep a line within what can be
+             * bought: setStockNum stores a negative stock as 0 and lowers goodsNum to the new
+             * stock, and setGoodsNum keeps goodsNum between 0 and stockNum, so stockNum should be
+             * set before goodsNum. Values written straight into the fields rather than through the
+             * setters are not checked.
              */
             private int goodsNum;
             private int stockNum;
@@ -151,6 +154,12 @@
             }
 
             public void setGoodsNum(int goodsNum) {
+                if (goodsNum < 0) {
+                    goodsNum = 0;
+                }
+                if (goodsNum > stockNum) {
+                    goodsNum = stockNum;
+                }
                 this.goodsNum = goodsNum;
             }
 
@@ -159,7 +168,13 @@
             }
 
             public void setStockNum(int stockNum) {
+                if (stockNum < 0) {
+                    stockNum = 0;
+                }
                 this.stockNum = stockNum;
+                if (goodsNum > stockNum) {
+                    goodsNum = stockNum;
+                }
             }
         }
     }
